When a product-page request fails before any response arrives, for example because the network drops or the server cannot be reached, the only sign is that the progress dialog closes. Nothing says the item was not added or the e-mail was not sent, so a user can easily assume it worked. Such failures should be shown in the same alert dialog that already reports a rejected response, with whatever explanation the failure carries. Callers that handle failures themselves should be able to opt out, and existing callers should get the new feedback without changing their code.

Today onError switches on kind, but both branches only call hideDialog on the fragment and return. The comment above that switch says so directly: errors are not shown to the user. The throwable is dropped. onNext is different. Whenever it gets a non-empty response list it always ends with helper.showAlertDialog. The title is R.string.alert for a non-success status, and the message is the server's own text. So a refusal from the server is explained, but a request that never reaches the server is not. From the user's side that second case looks like a request that quietly finished.

This matters for both kinds. For kind 0, the add-to-basket response, a silent failure leaves basketCount unchanged and shows no dialog. A user who tapped "add" has no reason to think anything went wrong. For the other kind, the e-mail request, onNext clears and unfocuses inputField, while onError never touches it. The typed address is still there after a failure, but the user is not told to send it again.

I want onError to keep dismissing the progress dialog first, as it does now, and then show the same kind of alert that onNext shows for a rejected response. The title will be R.string.alert. Reusing the existing title keeps transport failures and server refusals looking alike, and it needs no new string resource, which this class could not add on its own. The dialog goes through productPageFragment.helper.showAlertDialog with productPageFragment.activity, exactly as onNext calls it, so the failure dialog behaves the same way as the ones users already see.

The harder part is the message. A Throwable does not always carry one. So I will write a small static helper that picks the text in a fixed order. First it takes getLocalizedMessage if that is non-null and not just whitespace. Failing that, it takes the cause's localized message under the same test. As a last resort it uses the throwable's simple class name. That means the dialog never gets a null or blank body. RxJava probably never passes a null throwable to onError, because its operators check for that, so the helper does not guard against null. Adding such a guard would only produce a dialog with nothing in it.

A second private method does the showing. It reads the fragment's activity, resolves R.string.alert through its resources, and calls showAlertDialog with the chosen message. I keep this separate from the switch in onError so both branches can make the same one-line call. That also leaves the kind switch in place, in case the two kinds ever need to report failures differently.

I also considered changing onSubscribe, or the two empty methods trackDisposable and releaseDisposable. Those are about cancelling a request, not about telling the user it failed, so I leave them alone. I also considered showing the throwable's toString. That leaks a fully qualified class name into the message even when a readable message exists, so the ordered fallback is better.

Some callers may retry on their own or show failures in their own way. For them the behaviour should be configurable. I will add a public final boolean, set by a new three-argument constructor. The existing two-argument constructor will delegate to it with true. Every current call site, including new BasketResultObserver(f, 0) in the spinner listener, keeps compiling unchanged and now gets the failure dialog. Someone who passes false gets the exact behaviour of today's onError, which is hideDialog and nothing else. The kind and fragment fields keep their names and stay public and final.

Here are two examples. Say the add-to-basket request fails with an exception whose message is "timeout". Today onError hides the dialog and the screen simply returns to normal. With the change it hides the dialog and then shows an alert titled with the R.string.alert text and the body "timeout". basketCount is untouched either way, since only a status of 1 in onNext ever sets it.

Now say the failure is an exception constructed with no message and no cause. Today it is again silent. With the change, the localized message is null and there is no cause to try, so the body falls back to the class's simple name, for instance "NullPointerException". For the e-mail kind in either example, inputField still holds the address, because onError never clears it. I will say so in the onError comment.

onComplete and onNext do not change. The comment in onComplete, saying that completion only dismisses the progress dialog, stays true. onError and onComplete are mutually exclusive in Rx, so a failure cannot produce two dialogs from this observer. onNext may already have shown a result dialog before an error arrives, for example if a later emission fails. In that case a second alert would appear. That is acceptable, since it reports a real second event.

Two comments need updating. The file header says every callback hides the progress dialog and that only onNext does more; that becomes false. The comment inside onError says errors are not shown; that also becomes false. I will rewrite both. The header will mention that onError now reports the failure unless reporting was turned off at construction. The new field gets a short comment saying what false means.

A test should pin down a few things. With the two-argument constructor, onError on either kind calls hideDialog and then showAlertDialog with the alert title. An exception carrying a message uses that message. One without a message but with a messaged cause uses the cause's text. One with neither uses the simple class name. With the three-argument constructor and false, showAlertDialog is never called. For the e-mail kind, the input field's text is left as it was.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a product-page request, choosing its behaviour by the kind value fixed at
- * construction. Every callback hides the fragment's progress dialog, and only onNext does more.
+ * construction. Every callback hides the fragment's progress dialog. onError also reports the
+ * failure in an alert dialog unless error reports were turned off at construction, and onNext
+ * does the most.
  * For kind 0 it reads the first ResponseClass of the emitted list. On status 1 it parses that
  * entry's payload into AddtoBasketSucessModel items to update the shared basket count, then shows
  * a result dialog. Any other kind empties and unfocuses the e-mail input field and shows the
@@ -26,16 +28,50 @@
     // 0 handles the add-to-basket response, any other value the e-mail request response
     public final int kind;
     public final ProductPageFragment fragment;
+    // When false, onError only dismisses the progress dialog and the failure stays silent; the
+    // two-argument constructor sets it to true.
+    public final boolean reportErrors;
 
     public BasketResultObserver(ProductPageFragment productPageFragment, int i) {
+        this(productPageFragment, i, true);
+    }
+
+    public BasketResultObserver(ProductPageFragment productPageFragment, int i, boolean z) {
         this.kind = i;
         this.fragment = productPageFragment;
+        this.reportErrors = z;
     }
 
     private void releaseDisposable(Disposable disposable) {
     }
 
     private void trackDisposable(Disposable disposable) {
+    }
+
+    // Picks the text shown for a failed request: the throwable's localized message, else that of
+    // its cause, else the throwable's simple class name, so the dialog never has an empty body.
+    private static String failureMessage(Throwable th) {
+        String message = th.getLocalizedMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        Throwable cause = th.getCause();
+        if (cause != null) {
+            String causeMessage = cause.getLocalizedMessage();
+            if (causeMessage != null && causeMessage.trim().length() > 0) {
+                return causeMessage;
+            }
+        }
+        return th.getClass().getSimpleName();
+    }
+
+    // Reports a failed request with the same alert title used for a rejected response, so
+    // transport failures and server refusals look alike to the user.
+    private void showFailure(Throwable th) {
+        ProductPageFragment productPageFragment = this.fragment;
+        AppCompatActivity appCompatActivity = productPageFragment.activity;
+        String string = appCompatActivity.getResources().getString(R.string.alert);
+        productPageFragment.helper.showAlertDialog(appCompatActivity, string, failureMessage(th));
     }
 
     @Override // Observer
@@ -54,13 +90,21 @@
 
     @Override // Observer
     public final void onError(Throwable th) {
-        // Errors are not shown to the user; only the progress dialog is dismissed, for any kind.
+        // The progress dialog is dismissed and, unless reportErrors is false, the failure is shown
+        // in an alert dialog, for any kind. For the e-mail request the input field is left as
+        // typed, so the address can be sent again without retyping it.
         switch (this.kind) {
             case 0:
                 this.fragment.hideDialog();
+                if (this.reportErrors) {
+                    showFailure(th);
+                }
                 return;
             default:
                 this.fragment.hideDialog();
+                if (this.reportErrors) {
+                    showFailure(th);
+                }
                 return;
         }
     }
